Folder sorting compares names letter by letter, so "img10.jpg" comes before "img2.jpg" and numbered photo series end up scrambled. Titles and comments have the same problem.

The date, rating, category, title and comment orderings also leave objects that tie in the given order. Shots taken in the same second, or photos with the same rating, therefore come in whatever order albumfiles.txt happens to hold.

Wanted: numbers inside names, base names, titles and comments compare by their value, and ties in every fixed ordering are settled by name. The "milenix" ordering's fixed choices follow suit.

The orderer builds one comparator per ordering, and each compares a single key. Name ordering uses compareToIgnoreCase on the whole name. Simple name does the same on IO.baseName of the name. Title and comment do the same on nonNull of the text. Date, camera date and added date compare a long, rating compares an int and reverses it, and category compares the enum ordinal. When two objects tie on that key, the stable Collections.sort keeps them in the order they arrived, and the comment in the list sort helper says so.

Comparing names character by character is the first weakness. Take the names img10.jpg, img2.jpg and img1.jpg. compareToIgnoreCase finds the first difference at the fourth character. For img10 against img2 that is '1' against '2', so img10 wins. The result is img1, img10, img2, which nobody expects from a camera's numbering. The same comparison sits behind the "milenix" ordering whenever the engine is set to order by name or simple name, because that branch simply recurses into comparator(Ordering.name) or comparator(Ordering.simpleName).

The second weakness is ties. Suppose date ordering gets b.jpg and then a.jpg with the same lastModified. Today the result is b, a, purely because of input order. With the reverse flag set, the list sort helper calls Collections.reverse after sorting, and the pair becomes a, b. The existing comment even admits that equal items swap places. Rating ordering has the same issue. Among photos with the same rating, the order is the albumfiles.txt order, and it flips when reversed. Untitled photos are another case, since nonNull makes every missing title an empty string and they all tie.

I want one text comparison that reads runs of digits as numbers, and I want it used wherever text is compared. It goes into a private static compareNatural(String, String). The method walks both strings. When both current characters are ASCII digits, it takes the whole digit run on each side, strips leading zeros while leaving at least one digit, and compares the runs first by length and then digit by digit. Comparing by length means a long run never has to fit into a long, so there is no overflow. For all other characters it compares the pair the way String.compareToIgnoreCase does, via toUpperCase and then toLowerCase. When one string runs out first, that one comes first.

Two strings can still come out equal in this walk even though they differ: only case differs, or only leading zeros differ, as with img007.jpg and img7.jpg. In that case the method falls back to compareToIgnoreCase on the whole strings. So img007 still sorts before img7, as it does today ('0' is below '7'), and A.jpg against a.jpg stays at 0. Name ordering therefore keeps true ties in their given order, just as the current lambda does. The name comparator lives in a static BY_NAME field, and name ordering returns it directly.

I check the digit test against '0' and '9' rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and the length-then-character comparison of runs only makes sense for ASCII digits. Because the ASCII digits are contiguous, any digit compared with a non-digit character gives the same sign whichever digit it is. A run starting with '0' therefore relates to a letter exactly as a run starting with '9' does, which keeps the comparison consistent when digit runs meet letters.

For ties I chain .thenComparing(BY_NAME) onto every fixed ordering except name: date, camera date, added date, rating, simple name, title, comment and category. Title and comment both need the null-safe natural comparison, and so does simple name, so a small byText helper takes a Function from AlbumObject to String, applies nonNull and compares naturally. That needs an import of java.util.function.Function.

I leave the engine's custom comparator alone. The milenix branch hands it the files as they are, and the engine decides its own order. Adding a tie-break there would overrule the engine's intent, so I note in the comparator's javadoc that it gets none. Custom ordering still returns no comparator, and the null path in the list sort helper is unchanged.

Type inference needs care once calls are chained. An implicitly typed lambda given to Comparator.comparingLong and then followed by .thenComparing loses its target type and would be typed as Object. So camera date and category get an explicitly typed parameter, (AlbumObject ao). The date and added-date comparators get the type witness Comparator.<AlbumObject>comparingLong, so they do not depend on method reference inference. Rating already chains .reversed() onto comparingInt(AlbumObject::getRating), and I append .thenComparing(BY_NAME) after the reversal. Best rated still comes first, and equal ratings come in ascending name order.

Reversing still happens after sorting, by flipping the whole list. The tie-break flips with it. Reversed date ordering gives the newest first, and objects from the same second come in descending name order. That is at least deterministic, and it matches what comparator.reversed() would give. The comment above the reverse call has to say this now, since only objects equal in every key still swap places. The "Stable" comment also becomes narrower: stability now matters only for objects that tie on the name as well.

Both examples change. For img10.jpg, img2.jpg, img1.jpg under name ordering, the current result is img1, img10, img2, and the new one is img1, img2, img10. For img10 against img2, the digit runs "10" and "2" differ in length, 2 against 1, so img2 comes first. For b.jpg then a.jpg with equal dates, date ordering now gives a, b instead of b, a. With the reverse flag it gives b, a instead of a, b. The existing test expectation of a.jpg, B.jpg, c.jpg, zfolder under name ordering still holds: 'a' against 'B' becomes 'A' against 'B' after toUpperCase, which is negative, and no digits are involved. The folder example in sort(), [B, A] with name ordering becoming [A, B], is unaffected.

The header comment and the class javadoc both describe how ordering works, so each gets a sentence on natural comparison and on ties going by name. The simple name comment changes so that it no longer describes plain case-insensitive comparison. It now mentions that equal base names such as a.jpg and a.png fall back to the whole name. The category comment gains "by name within a category".

A test should pin down the following. img1, img10 and img2 sort numerically under both name and simple-name ordering. img007 and img7 keep their case-insensitive order. Two objects with the same lastModified, given as b then a, come out as a, b, and as b, a when reversed. Objects with equal rating come out in name order. Untitled objects sort first and then by name. A "milenix" folder with the engine set to order by name behaves like name ordering. Custom ordering, and a custom folder ordering, still return the given order untouched.

@@ -4,6 +4,8 @@
  * own setting. Each setter writes the folder's properties back at once. sort first checks the file
  * ordering, then whether folders come first, and then builds comparators. The comparator for
  * "milenix" ordering resolves to one of the fixed orderings, or to the engine's comparator.
+ * Text is compared naturally, with runs of digits by their value, and ties in any fixed ordering
+ * are broken by name.
  */
 package se.dradedex.milenix;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import se.dradedex.milenix.AlbumObject.Ordering;
 import se.dradedex.util.IO;
@@ -20,7 +23,9 @@
 /**
  * Orders the children of a folder. The folder's own choices (ordering of files and of folders,
  * folders first, reversed) are kept in the folder's properties; "milenix" ordering follows the
- * engine's settings and "custom" keeps the order given (that of albumfiles.txt).
+ * engine's settings and "custom" keeps the order given (that of albumfiles.txt). Names, titles
+ * and comments compare numbers by value, so "img2" comes before "img10", and objects that tie in
+ * date, rating, category, title or comment come in name order.
  */
 public class AlbumObjectOrderer {
 
@@ -32,6 +37,13 @@
     private static final String FOLDERS_FIRST = "foldersFirst";
     private static final String REVERSE_ORDERING = "reverseOrdering";
     private static final String REVERSE_FOLDER_ORDERING = "reverseFolderOrdering";
+
+    /**
+     * Natural comparison of names. It orders by name and breaks the ties of every other fixed
+     * ordering.
+     */
+    private static final Comparator<AlbumObject> BY_NAME =
+            (a, b) -> compareNatural(a.getName(), b.getName());
 
     private final AlbumObject folder;
 
@@ -148,18 +160,20 @@
     private void sort(List<AlbumObject> list, Ordering ordering, boolean reverse) {
         Comparator<AlbumObject> c = comparator(ordering);
         if (c != null) {
-            // Stable, so equal objects keep the order they were given in
+            // Stable, so objects that tie even on their names keep the order they were given in
             Collections.sort(list, c);
         }
-        // Reversing comes after sorting. Rating ordering then puts the lowest rated first, and
-        // equal items swap places.
+        // Reversing comes after sorting, so it flips the tie-break by name as well. Rating
+        // ordering then puts the lowest rated first, equal ratings in descending name order, and
+        // only objects equal in every key swap places.
         if (reverse) {
             Collections.reverse(list);
         }
     }
 
     /**
-     * The engine's comparator is raw, so it is called without type checks.
+     * The engine's comparator is raw, so it is called without type checks. It gets no tie-break
+     * by name; the engine decides that order itself.
      */
     @SuppressWarnings("unchecked")
     private Comparator<AlbumObject> comparator(Ordering ordering) {
@@ -186,27 +200,32 @@
                 return comparator(Ordering.date);
             }
             case date:
-                return Comparator.comparingLong(AlbumObject::getLastModified);
+                return Comparator.<AlbumObject>comparingLong(AlbumObject::getLastModified)
+                        .thenComparing(BY_NAME);
             case cameraDate:
                 // The camera date is read from each object's metadata for every comparison.
-                return Comparator.comparingLong(ao -> ao.getMetadata().getCameraDate());
+                return Comparator.comparingLong((AlbumObject ao) -> ao.getMetadata().getCameraDate())
+                        .thenComparing(BY_NAME);
             case addedDate:
-                return Comparator.comparingLong(AlbumObject::getWhenAdded);
+                return Comparator.<AlbumObject>comparingLong(AlbumObject::getWhenAdded)
+                        .thenComparing(BY_NAME);
             case rating:
-                // Best rated first
-                return Comparator.comparingInt(AlbumObject::getRating).reversed();
+                // Best rated first, equal ratings by name
+                return Comparator.comparingInt(AlbumObject::getRating).reversed().thenComparing(BY_NAME);
             case name:
-                return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
-            // Names are compared after IO.baseName, ignoring case.
+                return BY_NAME;
+            // Names are compared naturally after IO.baseName. Equal base names, such as a.jpg and
+            // a.png, go by the whole name.
             case simpleName:
-                return (a, b) -> IO.baseName(a.getName()).compareToIgnoreCase(IO.baseName(b.getName()));
+                return byText(ao -> IO.baseName(ao.getName())).thenComparing(BY_NAME);
             case title:
-                return (a, b) -> nonNull(a.getTitle()).compareToIgnoreCase(nonNull(b.getTitle()));
+                return byText(AlbumObject::getTitle).thenComparing(BY_NAME);
             case comment:
-                return (a, b) -> nonNull(a.getComment()).compareToIgnoreCase(nonNull(b.getComment()));
+                return byText(AlbumObject::getComment).thenComparing(BY_NAME);
             case category:
-                // Categories sort in the enum's declaration order.
-                return Comparator.comparingInt(ao -> ao.getCategory().ordinal());
+                // Categories sort in the enum's declaration order, and by name within a category.
+                return Comparator.comparingInt((AlbumObject ao) -> ao.getCategory().ordinal())
+                        .thenComparing(BY_NAME);
             // Custom ordering, and any value not listed, gets no comparator.
             default:
                 return null;
@@ -219,4 +238,113 @@
     private static String nonNull(String s) {
         return s != null ? s : "";
     }
+
+    /**
+     * Compares the text that key gives for each object naturally. A missing text counts as empty.
+     */
+    private static Comparator<AlbumObject> byText(Function<AlbumObject, String> key) {
+        return (a, b) -> compareNatural(nonNull(key.apply(a)), nonNull(key.apply(b)));
+    }
+
+    /**
+     * Compares two texts the way people read them: letters ignoring case, and runs of digits by
+     * their value, so "img2" comes before "img10". Texts that differ only in case or in leading
+     * zeros are then compared as compareToIgnoreCase would, so "img007" still comes before "img7"
+     * and "A.jpg" and "a.jpg" stay equal.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int la = a.length();
+        int lb = b.length();
+        while (i < la && j < lb) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int c = compareDigits(a, i, endA, b, j, endB);
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int c = compareChars(ca, cb);
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The text that runs out first comes first
+        if (i < la) {
+            return 1;
+        }
+        if (j < lb) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Only ASCII digits form numbers; they are contiguous, so any digit compares alike with any
+     * other character.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. Leading zeros are skipped, keeping at least one digit,
+     * and a longer run is the larger number, so no run has to fit into a long.
+     */
+    private static int compareDigits(String a, int startA, int endA, String b, int startB, int endB) {
+        int ia = startA;
+        int ib = startB;
+        while (ia < endA - 1 && a.charAt(ia) == '0') {
+            ia++;
+        }
+        while (ib < endB - 1 && b.charAt(ib) == '0') {
+            ib++;
+        }
+        int c = (endA - ia) - (endB - ib);
+        if (c != 0) {
+            return c;
+        }
+        for (; ia < endA; ia++, ib++) {
+            c = a.charAt(ia) - b.charAt(ib);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two characters ignoring case, the same way String.compareToIgnoreCase does.
+     */
+    private static int compareChars(char a, char b) {
+        if (a != b) {
+            char ua = Character.toUpperCase(a);
+            char ub = Character.toUpperCase(b);
+            if (ua != ub) {
+                char la = Character.toLowerCase(ua);
+                char lb = Character.toLowerCase(ub);
+                if (la != lb) {
+                    return la - lb;
+                }
+            }
+        }
+        return 0;
+    }
 }
